The test for the outstanding-loans list only clicks the overdue row and checks that it opens the overdue loan's detail. Nothing shows that the normally repaying row opens its own loan rather than a fixed or neighbouring one. Nothing shows either that a row click starts just one screen. Both rows should be checked the same way, so a mix-up between positions and loans is caught.

Today allToRepayLeavesSettledOutAndOpensDetail binds both rows, normal at position 0 and overdue at position 1, and checks their visible blocks. It then clicks only the overdue row, with performItemClick(overdue, 1, 1). It takes the next started activity from the shadow, asserts that it is RepayDetailAct, and asserts that the serialized AlreadyLoanBean carries "LA0002". That passes just as well if the click listener ignores the position and always sends the overdue loan. It also passes if it sends loanList's last element, or if each click starts two screens. The repaying loan is never opened, so half of the list's click behaviour goes untested.

I want each row's click checked by the same steps, so I am pulling them into one helper beside row, text and tab. openDetail takes the activity, the list, the bound row view and the position. It performs the item click with the position passed as the row id, just as the present call passes 1 for position 1. It asserts that the next started activity is RepayDetailAct and returns the loan bean from the "serializableBean" extra. Keeping the view as a parameter means the click uses the same bound view the test has already inspected, not a freshly bound one. The alternative is to copy the four lines of the current click block a second time. That would work, but the two copies could drift, and the new single-start check would have to be written twice.

The helper also asserts that nothing else was started. Robolectric's getNextStartedActivity removes the intent it returns, so a second call right after the first should give null when the click started exactly one screen. I write this as assertTrue(... == null), in the same style the file already uses with assertTrue(tab(...) != null), so no new import is needed. Because each call consumes its own intent, the two clicks in a row do not interfere. After the overdue click the queue is empty again before the normal row is clicked.

Take the two inputs. With the present lines, clicking position 1 yields "LA0002" and position 0 is never exercised. With the new lines, openDetail(act, list, overdue, 1).loanacno must still be "LA0002". openDetail(act, list, normal, 0).loanacno must be "LA0001", the only other loan left once the settled one is filtered out, which the count of 2 already asserts. A listener that always sent LA0002 would now fail on the second assertion. One that started the detail screen twice would fail on the null check.

Nothing else in the file needs to change. The earlier assertions on shouldRepay_ll, overdue_ll_all and the slashed due date stay exactly as they are, and so does the RepayDetailAct class check, which now lives inside the helper and runs for both rows. The test keeps its name, since it still covers leaving the settled loan out and opening the detail.

@@ -56,6 +56,20 @@
         // The fragment may not be shown yet or may lack a view, and a null result lets callers
         // wait.
         return type.isInstance(f) && f.getView() != null ? (ListView) f.getView().findViewById(listId) : null;
+    }
+
+    /**
+     * Clicks a bound row of the outstanding list as the ListView does, checks that exactly one
+     * loan detail screen is started, and returns the loan it carries.
+     */
+    private static AlreadyLoanBean openDetail(TobeRepayAllAct act, ListView list, View view, int position) {
+        // The row id is passed as the position.
+        list.performItemClick(view, position, position);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(RepayDetailAct.class.getName(), next.getComponent().getClassName());
+        // Taking the next started activity consumes it, so nothing else may be left.
+        assertTrue(shadowOf(act).getNextStartedActivity() == null);
+        return (AlreadyLoanBean) next.getSerializableExtra("serializableBean");
     }
 
     @Test
@@ -131,12 +145,10 @@
         assertEquals(View.VISIBLE, overdue.findViewById(R.id.overdue_ll_all).getVisibility());
         // The overdue row shows the overdue block in place of the due-amount block.
         assertEquals(View.GONE, overdue.findViewById(R.id.shouldRepay_ll).getVisibility());
-        // performItemClick takes the view, the position and the row id, here 1 for the overdue
-        // loan.
-        list.performItemClick(overdue, 1, 1);
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(RepayDetailAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("LA0002", ((AlreadyLoanBean) next.getSerializableExtra("serializableBean")).loanacno);
+        // Each row opens the detail of its own loan: the overdue row LA0002, the repaying row
+        // LA0001, so a listener that ignores the position fails on one of them.
+        assertEquals("LA0002", openDetail(act, list, overdue, 1).loanacno);
+        assertEquals("LA0001", openDetail(act, list, normal, 0).loanacno);
     }
 
     @Test
